The Crashlytics start snippet is only placed correctly when the activity source looks exactly like the bundled example. Each insertion point is found with a fixed search string plus one character. With Windows line endings the new text lands between the carriage return and the line feed. If the activity has no `import android.app.Activity;` or no `super.onCreate(savedInstanceState);`, the position comes from a failed search and points somewhere meaningless. The generated change should put the import and the start() call on proper lines for such sources, and its inserted lines should follow the file's own line endings.

Today `createDefaultJavaChanges` builds two insertions. For the import, it searches for `import android.app.Activity;` and takes the index plus the statement length plus one. For the start call, it does the same with `super.onCreate(savedInstanceState);`. The inserted strings end in a hard-coded `\n`. The comment next to the first offset admits the assumption: the +1 only reaches the start of the next line when lines end with a single newline.

That assumption fails in several ordinary cases. With `\r\n` endings, the character after the semicolon is `\r`, so the insertion splits the line ending in two. The inserted text also brings bare `\n` endings into a CRLF file. Trailing whitespace after the semicolon has the same effect: the import is placed in the middle of the old line rather than after it. Worse, when a search string is missing, `indexOf` returns -1 and the sum becomes the statement length. For the import that offset is 28, usually somewhere inside the package line or the licence header. A missing anchor therefore yields a plausible but wrong position with no sign of failure. Activities written in other styles are common: they may import `AppCompatActivity` or another base class, use a differently named Bundle parameter, or carry no package-level Activity import at all. The helper is public and static, so it is reachable for arbitrary Java contents, not only the example resource.

I want one rule for "the start of the line after X": find the next `\n` at or after a given index and step one past it. If no newline follows, the end of the contents is used. This rule makes no assumption about what sits between the anchor and the line break. A `\r`, trailing spaces, or a trailing comment all get skipped, and both LF and CRLF files are covered because the search targets the line feed itself. I put it in a small private helper, `startOfNextLine`, because both insertion points need it and so do the fallbacks.

For the inserted text I detect the file's separator once. If the contents contain `\r\n`, the inserted lines use it; otherwise they use `\n`. Normalising the whole input would be the alternative, but then the offsets would refer to a different string from the one handed to `StubCode`. Matching the file's own convention keeps the offsets valid against the original contents.

The missing-anchor cases get explicit fallbacks, not a fixed offset. If the Activity import is absent, the Crashlytics import goes on the line after the first `package ` statement. Failing that, it goes at offset 0, which is still a legal place for an import in a file without a package. If `super.onCreate(savedInstanceState);` is absent, I look for `void onCreate(` and insert on the line after the next opening brace. That is the first line of the method body and still inside `onCreate`. If neither is found, I leave out the start insertion entirely and emit only the import. Silently inserting `Crashlytics.start(this);` at an arbitrary offset is worse than showing no insertion. `findStartOffset` signals that case with -1, and the caller skips the insertion. I keep the Activity-import and onCreate search strings as private constants so the primary anchors and the onCreate fallback read together. The javadoc of `createDefaultJavaChanges` gets updated to describe the fallbacks, and the misleading "+1" comments go away.

Take the bundled example with LF endings, where the import line is `import android.app.Activity;` followed by `\n`. Under the present lines, the offset is the statement's index plus 28 plus 1. Under the new lines, `startOfNextLine` finds the `\n` at the statement's index plus 28 and returns that plus 1. The offset is identical, and so is the inserted text `import com.crashlytics.android.Crashlytics;\n`. The same holds for the onCreate anchor. The start string stays `    Crashlytics.start(this);` followed by two newlines. So the directions built by `getCodeChangeDirections` from `examples/MainActivity.java.txt` should apply exactly as before. The existing onboarder test that applies those directions is the first check that this holds.

Now the same file with CRLF endings. The present code inserts at the position of the `\n`, producing `import android.app.Activity;\rimport com.crashlytics.android.Crashlytics;\n\n`: a stray bare CR and mixed endings. The new code inserts after the `\n` and appends `\r\n`. The result is a clean `import android.app.Activity;\r\nimport com.crashlytics.android.Crashlytics;\r\n`. For an activity whose only framework import is something like `import android.support.v7.app.ActionBarActivity;`, the present code inserts at offset 28. The new code inserts right after the package line.

Some edge cases remain. The `package ` and `void onCreate(` searches are plain text, so a match inside a comment would probably be taken first. This is a heuristic that only seeds a code suggestion panel, so I accept it. If the anchor's line is the last line with no trailing newline, the insertion goes at the end of the contents. The result is then glued to that line, but the offset is at least in range, whereas the present +1 would run past the end. Indentation of the start call stays fixed at four spaces, which keeps the example output unchanged. Adapting it to the surrounding indentation is a separate decision.

Tests should pin down several things. The LF example must produce exactly the same insertions as before. A CRLF version must yield CRLF-only output, with no lone `\r`. A source lacking the Activity import must get its import after the package line. A source without `super.onCreate` but with an `onCreate` body must get the call on the body's first line. A source with no `onCreate` at all must produce only the import insertion.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public abstract class ClassOnboarder extends EmptyOnboarder {
+
+  private static final String ACTIVITY_IMPORT = "import android.app.Activity;";
+  private static final String SUPER_ON_CREATE = "super.onCreate(savedInstanceState);";
+  private static final String ON_CREATE_DECLARATION = "void onCreate(";
 
   @Override
   public abstract List<CodeChange> getCodeChanges() throws OnboardException;
@@ -39,7 +43,10 @@
   }
 
   /**
-   * Create a CodeChange that inserts the start() call and imports into the Java class
+   * Create a CodeChange that inserts the start() call and imports into the Java class.
+   * The import goes after the Activity import, or after the package statement when that import
+   * is missing. The start() call goes after super.onCreate, or at the top of the onCreate body,
+   * and is left out when no onCreate method is found. Inserted lines use the file's line endings.
    *
    * @param panelName The panel name for the CodeChange
    * @param javaContents The java file to modify
@@ -48,24 +55,68 @@
   public static CodeChange createDefaultJavaChanges(String panelName, String javaContents) {
     List<CodeChange.BlockChange> changes = new LinkedList<CodeChange.BlockChange>();
 
-    // Add in some imports to support the start() method call
-    String importSearchContent = "import android.app.Activity;";
-    // The +1 steps one character past the statement. This puts the import at the start of the next
-    // line when lines end with a single newline.
-    int importOffset = javaContents.indexOf(importSearchContent) +
-        importSearchContent.length() + 1;
-    changes.add(new CodeChange.Insertion(importOffset, "import com.crashlytics.android.Crashlytics;\n"));
+    String newline = detectLineSeparator(javaContents);
 
-    // Find the existing onCreate method and insert the start() call
-    String startSearchContent = "super.onCreate(savedInstanceState);";
-    int startOffset = javaContents.indexOf(startSearchContent) +
-        startSearchContent.length() + 1;
-    // Same offset rule: the call lands on the line after super.onCreate.
-    changes.add(new CodeChange.Insertion(startOffset, "    Crashlytics.start(this);\n\n"));
+    // Add in some imports to support the start() method call. They go at the start of the line
+    // after the Activity import, or after the package statement when that import is missing.
+    int importOffset = findImportOffset(javaContents);
+    changes.add(new CodeChange.Insertion(importOffset,
+        "import com.crashlytics.android.Crashlytics;" + newline));
+
+    // Find the existing onCreate method and insert the start() call on the line after
+    // super.onCreate, or on the first line of the method body when that call is missing.
+    int startOffset = findStartOffset(javaContents);
+    if (startOffset >= 0) {
+      changes.add(new CodeChange.Insertion(startOffset,
+          "    Crashlytics.start(this);" + newline + newline));
+    }
 
     // Generate a code change!
     Code exampleCode = new StubCode(javaContents);
     return new CodeChange(panelName, exampleCode, changes);
+  }
+
+  private static String detectLineSeparator(String contents) {
+    return contents.contains("\r\n") ? "\r\n" : "\n";
+  }
+
+  /**
+   * Offset of the first character after the next line feed at or after the given index, or the
+   * end of the contents when no line feed follows.
+   */
+  private static int startOfNextLine(String contents, int from) {
+    int newlineIndex = contents.indexOf('\n', from);
+    return newlineIndex < 0 ? contents.length() : newlineIndex + 1;
+  }
+
+  private static int findImportOffset(String contents) {
+    int anchor = contents.indexOf(ACTIVITY_IMPORT);
+    if (anchor >= 0) {
+      return startOfNextLine(contents, anchor + ACTIVITY_IMPORT.length());
+    }
+    int packageIndex = contents.indexOf("package ");
+    if (packageIndex >= 0) {
+      return startOfNextLine(contents, packageIndex);
+    }
+    return 0;
+  }
+
+  /**
+   * @return offset for the start() call, or -1 when no onCreate method can be found
+   */
+  private static int findStartOffset(String contents) {
+    int anchor = contents.indexOf(SUPER_ON_CREATE);
+    if (anchor >= 0) {
+      return startOfNextLine(contents, anchor + SUPER_ON_CREATE.length());
+    }
+    int declaration = contents.indexOf(ON_CREATE_DECLARATION);
+    if (declaration >= 0) {
+      int brace = contents.indexOf('{', declaration);
+      if (brace >= 0) {
+        return startOfNextLine(contents, brace);
+      }
+    }
+    return -1;
   }
 
   /**
